Anything passed to speak right after initialize is lost: the speech engine is still starting, says nothing, and onEndSpeaking never comes, so a greeting at launch silently vanishes. Text given during start-up should be spoken once the engine has answered, in the chosen language, with the music stream left muted until then. If several texts arrive in that time, only the latest should be heard, and shutdownSR should discard one still waiting. The end of speech should also be reported when the engine comes from the second setup step, which reports nothing today. Speaking with a started engine must stay as it is.

The speech engine starts asynchronously. The constructor of TextToSpeech returns at once, and the comment in onInit says as much: the callback runs once the engine has bound. Until that moment a call to speak on the object is refused by the platform with an error result, not queued. Nothing in this class bridges the gap between the two moments, so whatever a caller asks for in between is gone.

The loss is silent in two ways. The user hears nothing, and the caller is not told either, because onEndSpeaking is only called from onDone, and onDone belongs to an utterance the engine accepted. A caller that waits for the end of a greeting before it goes on probably waits forever. The header describes initialize as building both engines and then listening, so speaking right after it looks perfectly legitimate from outside.

Take initialize followed immediately by speak("Welcome"). Under the present lines speak fetches the activity and goes straight on towards the engine, which has not answered yet, so "Welcome" is refused and nobody hears of it. Under the new lines awaitingEngine is true at that point, so heldText becomes "Welcome" and speak returns. When onInit runs, engineAnswered takes the text out and hands it to speakNow, and onDone later leads to onEndSpeaking.

Now take speak("Welcome") and then speak("Two new messages"), both before the answer. Today both are lost. With the new lines the second replaces the first, and only "Two new messages" is spoken. I choose a single slot over a list because speaking here flushes the engine's queue, so with a started engine a second text cuts off the first as well. A list would give start-up a different rule from the rest of the class's life, and might read out stale prompts one after another.

The release has to come last in onInit. In the first setup step the progress listener, the language and the router mode are set inside the success branch, and text spoken before those would come out in the wrong language or finish without a report. So engineAnswered stands after that branch, in both setup steps.

Muting is the other thing that depends on order. The header says that listening mutes the music stream and speak unmutes it before talking. If speak unmuted the stream when it merely stored the text, the listening step that ends initialize might already have muted it, or start might mute it again before the engine answers. Holding the text in front of the whole speaking routine means the unmuting happens in speakNow, directly ahead of the speech that needs it. The visible effect is that the stream stays muted a little longer during start-up, which is right, since there is nothing to hear yet.

The second setup step builds an engine only when tts is still null, and its onInit sets just the device default language. It installs no progress listener, so an utterance spoken by that engine never leads to onEndSpeaking. Releasing held text there without fixing that would solve half the problem. I therefore move the progress listener into reportUtteranceEnds and call it from both places. The language choice of each step stays as it is.

What about a failed start? I considered giving engineAnswered a success argument and dropping the text on an error. That would leave the stream muted in a case where speak unmutes it today. Passing the text on regardless gives the present outcome: the stream is unmuted, the engine refuses the text, and no end is reported. It also needs no extra branch. Inventing an end-of-speech report for a failure is a separate decision, and I leave it alone.

The flag records that an answer is outstanding, not that the engine is ready, and the difference matters. A readiness flag would start out false, and a speak before any initialize would then hold its text with nothing on the way to release it. With awaitingEngine starting false and set only by expectEngine just before construction, such a call goes straight to speakNow and ends as it does now. The same holds after shutdownSR, which sets the flag back to false.

The first setup step always creates a fresh engine, as its comment says, so a second initialize can overlap with an answer still due from the first engine. That older answer must not release the text into the newer, unstarted one. Each construction therefore gets a number from expectEngine, the callback captures it, and engineAnswered ignores any number but the latest. Text already held survives the second initialize and goes to the newer engine, which is what the caller would want.

shutdownSR has to clear the slot, otherwise a late callback could start talking after the feature has been switched off. I do this ahead of the try block, because the comment there says the catch covers a recognizer or engine that was never created. Clearing inside the block could be skipped by that very exception. A late answer that still carries the current number then finds heldText null and does nothing more than set the flag to false again.

Threads need some care. Progress callbacks do not generally arrive on the main thread, and I cannot assume that callers of speak always do either. The flag, the slot and the number are therefore only touched under speechLock. engineAnswered also speaks while it holds the lock: if it let go first, a newer speak could slip in between and then be flushed by the older held text. An ordinary speak takes the lock only to read the flag and calls speakNow outside it, so a started engine sees the same call as before.

The activity check now sits in speakNow, so for held text it is made at release time. If no activity exists when speak is called during start-up but one does when the engine answers, the text is spoken. If none exists at release, it is dropped, just as speak returns early today. I find that the better moment to ask, since the activity is only needed to unmute the stream.

A test should pin down the order with a fake engine whose onInit is triggered by hand. One text before the answer is spoken exactly once after it, and its onDone reaches onEndSpeaking. Two texts give only the second. shutdownSR before the answer gives none. An answer from a superseded engine releases nothing, while the newer one does. Finally, speak after the answer should reach the engine directly, without passing through the slot.

@@ -2,7 +2,9 @@
  * Drives Android's built-in speech recognizer and text-to-speech engine for the voice feature.
  * initialize builds both engines against the current MainActivity and then starts listening, and
  * start repeats only the listening step. Listening mutes the music stream, and speak unmutes it
- * before talking. When an utterance finishes, the listener is told through onEndSpeaking.
+ * before talking. Text passed to speak while the speech engine is still starting is held, and the
+ * latest one is spoken once the engine has answered; shutdownSR discards it.
+ * When an utterance finishes, the listener is told through onEndSpeaking.
  * shutdownSR releases both engines and unmutes twice, the second time one second later, and
  * methods that need the activity return early while it is null.
  */
@@ -41,6 +43,28 @@
 
     HashMap<String, String> utteranceMap = new HashMap<>();
 
+    /**
+     * Guards the three fields below: speak may be called from another thread than the one on
+     * which the engine reports that it has started.
+     */
+    private final Object speechLock = new Object();
+
+    /**
+     * True from the creation of a speech engine until its onInit has run. It is false before any
+     * engine was created and after shutdownSR, so that speak never holds text in vain.
+     */
+    private boolean awaitingEngine = false;
+
+    /**
+     * Latest text passed to speak while awaitingEngine was true, or null when there is none.
+     */
+    private String heldText;
+
+    /**
+     * Number of the engine created last; answers from engines created earlier are ignored.
+     */
+    private int latestEngine = 0;
+
     public GoogleVoiceHandler(OnVoiceListener listener) {
         super(listener);
     }
@@ -71,26 +95,14 @@
         // which forwards them to mListener.
         sr = SpeechRecognizer.createSpeechRecognizer(activity);
         sr.setRecognitionListener(new VoiceRecognitionListener(mListener));
+        final int engine = expectEngine();
         tts = new TextToSpeech(activity.getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int i) {
                 // onInit runs asynchronously once the engine has bound; on failure, the progress
                 // listener, the language and the router mode are all left unset.
                 if (i != TextToSpeech.ERROR) {
-                    tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-                        @Override
-                        public void onStart(String utteranceId) {
-                        }
-
-                        @Override
-                        public void onDone(String utteranceId) {
-                            mListener.onEndSpeaking();
-                        }
-
-                        @Override
-                        public void onError(String utteranceId) {
-                        }
-                    });
+                    reportUtteranceEnds();
                     // Language code from getCurrentLng: 2 selects Cantonese (Hong Kong), 0 the
                     // device default, and any other value such as 1 keeps the engine's own
                     // language; the same code then sets the command router's mode.
@@ -103,7 +115,9 @@
                     // 建立语音列表
                     VoiceCommandRouter.setMode(getCurrentLng());
                 }
-
+                // Comes last, so that held text is spoken in the language chosen above and its
+                // end is reported.
+                engineAnswered(engine);
             }
         });
     }
@@ -150,14 +164,72 @@
             sr.setRecognitionListener(new VoiceRecognitionListener(mListener));
         }
         if (tts == null) {
+            final int engine = expectEngine();
             tts = new TextToSpeech(activity.getApplicationContext(), new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int i) {
                     if (i != TextToSpeech.ERROR) {
+                        reportUtteranceEnds();
                         tts.setLanguage(Locale.getDefault());
                     }
+                    engineAnswered(engine);
                 }
             });
+        }
+    }
+
+    /**
+     * Tells the listener through onEndSpeaking whenever the current engine finishes an utterance.
+     */
+    private void reportUtteranceEnds() {
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                mListener.onEndSpeaking();
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+            }
+        });
+    }
+
+    /**
+     * Called just before a speech engine is created: from here on speak holds its text. Text that
+     * is already held stays held and goes to the new engine.
+     *
+     * @return the number that the engine's onInit passes to engineAnswered
+     */
+    private int expectEngine() {
+        synchronized (speechLock) {
+            awaitingEngine = true;
+            latestEngine++;
+            return latestEngine;
+        }
+    }
+
+    /**
+     * Called at the end of onInit: speaks the held text, if any. After a failed start the text is
+     * passed on as well, and the engine refuses it like any other text.
+     */
+    private void engineAnswered(int engine) {
+        synchronized (speechLock) {
+            if (engine != latestEngine) {
+                // A newer engine has been created since, and its own answer is still to come.
+                return;
+            }
+            awaitingEngine = false;
+            String text = heldText;
+            heldText = null;
+            if (text != null) {
+                // Spoken under the lock, so that a newer speak call cannot overtake this text
+                // and then be flushed by it.
+                speakNow(text);
+            }
         }
     }
 
@@ -168,6 +240,12 @@
 
     @Override
     public void shutdownSR() {
+        // Discards held text first, so that an engine answering late does not start to talk.
+        synchronized (speechLock) {
+            awaitingEngine = false;
+            heldText = null;
+        }
+
         // The catch covers a recognizer or engine that was never created, for example when
         // initialize ran while no activity existed.
         try {
@@ -217,9 +295,24 @@
         androidVoiceInit();
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public void speak(String text) {
+        synchronized (speechLock) {
+            if (awaitingEngine) {
+                // The engine refuses text until onInit has run. Only the latest text is kept,
+                // since speaking flushes the queue and a later text replaces an earlier one.
+                heldText = text;
+                return;
+            }
+        }
+        speakNow(text);
+    }
+
+    /**
+     * Unmutes the music stream and hands the text to the engine without waiting for its start.
+     */
+    @SuppressWarnings("deprecation")
+    private void speakNow(String text) {
         Activity activity = getActivity();
         if(activity == null){
             return;
